The bottom bar and the login banner on the main screen can show up again while the bookshelf is in delete mode. Entering delete mode hides the tab bar, the withdraw bar and the login banner, but that state is not remembered. A later login or red-envelope refresh redraws the withdraw bar and banner from login state alone, so they can appear over the delete controls while the tabs stay hidden. All refreshes of these views should follow one rule and respect delete mode until the shelf leaves it. Outside delete mode the views should behave as they do today.

Three places decide whether the withdraw bar (btmTtLayout) and the login banner (loginview.mainLoginLabLayout) are visible: initView, the ToStore subscriber and the redEnvelope subscriber. Each has its own copy of the rule. The ToStore copy for PRODUCT -1 is the only one that knows about shelf delete mode, and it knows only for the moment the event is handled. It reads toStore.SHELF_DELETE_OPEN, hides the radio group, the withdraw bar and the banner, and then forgets the flag.

redEnvelope runs on every RefreshMine event of type 1 and ignores delete mode entirely. Its own comment says so. It shows the banner to logged-out users and shows btmTtLayout whenever check_status is false, withdraw is on and the user is logged in. So the shelf can be in delete mode with the radio group GONE, and a RefreshMine of type 1 then makes the withdraw bar or the banner visible again. The screen ends up half in delete mode. The tabs are hidden but the bar that sits with them is back, or a logged-out user sees the login banner over the delete controls.

The root cause is that delete mode is an event, not state. Nothing on the activity records whether the shelf is in delete mode, so any handler other than the one receiving that event cannot take it into account. The fix needs two things. The activity has to remember the last SHELF_DELETE_OPEN value it was told about. And every refresh of these two views has to go through one rule that reads that memory.

I considered patching redEnvelope alone by adding a delete-mode check to its two branches. That still needs the remembered flag, and it would leave three slightly different copies of the same rule. They have already drifted. initView and ToStore test login first. redEnvelope tests check_status first and splits into two branches whose banner handling is identical. Gathering the rule into one private method is the change that stops this class of bug from returning. That method decides the banner and btmTtLayout from the remembered delete flag, login state, Constant.USE_WithDraw() and the stored "check_status" flag. It is about the same size as the copies it replaces.

The rule itself stays the same outside delete mode. The banner is VISIBLE exactly when the user is not logged in. btmTtLayout is VISIBLE exactly when the user is logged in, USE_WithDraw() is true and "check_status" is false. Otherwise it is GONE. In delete mode both are GONE. I checked this against each old copy. initView's btmTtLayout condition is the same conjunction. Its banner condition is plain login state, which the rule gives when delete mode is off, and that is always the case at startup because the field starts false. redEnvelope's check_status-false branch shows btmTtLayout on withdraw-and-login, and its true branch hides it. Both branches set the banner from login alone. That is the rule with delete mode off. ToStore's nested ifs reduce to the same rule with delete mode taken from the event.

The radio group is the exception. Only ToStore ever sets its visibility, and initView and redEnvelope leave that alone. So I keep that line in ToStore, driven by the remembered flag, rather than folding it into the shared method. Folding it in would make initView and every RefreshMine start setting the radio group VISIBLE, which they do not do today. That could fight with whatever else manages the tab bar.

In ToStore the PRODUCT -1 branch becomes: store SHELF_DELETE_OPEN in the new field, set the radio group from it, then apply the shared rule. The tab-selecting branches for PRODUCT 0 to 4 do not touch the field. I am not sure whether switching tabs while in delete mode also ends delete mode. The shelf fragment probably posts a -1 event with the flag false when it leaves delete mode, and the remembered value follows whatever it last said. The field only reflects what the shelf reports.

redEnvelope keeps its type filter. For type 1 it calls the shared rule, and any other type still changes nothing. initView drops both of its copies and calls the shared rule once, after saveBehavior. The banner is now set at that point, not before the rightTxt listener is attached. These are plain visibility calls with no dependency between them, so the order does not matter. The rightTxt click listener stays exactly where it was, which the login-button test relies on.

One difference in evaluation order: the old redEnvelope read "check_status" before checking login. The shared rule checks login first and reads the flag only for logged-in users with withdraw enabled. ToStore and initView already short-circuit this way. The flag read is a simple preference lookup with no side effect a caller could observe.

First example, under the present code: the user is logged in, withdraw is on, "check_status" is false, and the shelf has entered delete mode. ToStore with SHELF_DELETE_OPEN true makes the radio group, btmTtLayout and the banner GONE. Then a RefreshMine with type 1 arrives. redEnvelope sets the banner GONE and btmTtLayout VISIBLE, while the radio group stays GONE. Under the new code the remembered flag is true, so the shared rule leaves btmTtLayout GONE and the banner GONE, and the screen stays consistent.

Second example: a logged-out user in delete mode gets a RefreshMine of type 1. Today the banner becomes VISIBLE. With the change it stays GONE until ToStore reports SHELF_DELETE_OPEN false. At that point the shared rule shows the banner again, because the user is still logged out, and the radio group returns to VISIBLE. Outside delete mode both examples give the same results as today. A logged-in user with withdraw on and check_status false gets btmTtLayout VISIBLE and no banner, from initView, from ToStore and from RefreshMine alike.

Several comments become false with the new lines and need mending. The trace comment in ToStore describes the old inline logic. redEnvelope's comment says delete mode is ignored. initView's comment calls its condition "the same rule ToStore applies". The ToStore doc and the class header should also say that delete mode is now remembered and respected by the other refreshes.

A test should pin down the ordering case. Post ToStore with PRODUCT -1 and SHELF_DELETE_OPEN true, then RefreshMine with type 1, and assert that btmTtLayout and the login banner are GONE for both a logged-in and a logged-out user. Then post ToStore -1 with false and assert the views are restored by login state. A second check should confirm that a RefreshMine of a type other than 1 still leaves the views untouched, and that initView's visibility is unchanged for the three login, withdraw and check_status combinations.

@@ -3,7 +3,8 @@
  * frame layout and the radio group. It also sets the login banner and the withdraw bar
  * (btmTtLayout) from login state, USE_WithDraw and the stored "check_status" flag, and asks for
  * notification permission. Main-thread EventBus subscribers re-sync those same views on tab, shelf
- * and login events. Sticky advert events (click reports, deep links, GDT downloads, app launches)
+ * and login events through one shared rule, and keep them hidden while the shelf reports that it
+ * is in delete mode. Sticky advert events (click reports, deep links, GDT downloads, app launches)
  * are handled and then removed; the deep-link handler removes its event only for id 69634. finish
  * releases the shared singletons that initView and the app rely on.
  */
@@ -95,6 +96,12 @@
      */
     private MainFragmentTabUtils mainFragmentTabUtils;
     FloatDragView floatDragView;
+    /**
+     * The last delete-mode state reported by the shelf through ToStore with PRODUCT -1. Every
+     * refresh of the withdraw bar and the login banner reads it, so a later login or red-envelope
+     * event cannot show them again while the shelf is still in delete mode.
+     */
+    private boolean shelfDeleteOpen = false;
 
     @Override
     public void finish() {
@@ -119,7 +126,8 @@
     }
 
     /**
-     * PRODUCT -1 means the shelf delete mode changed. Values 0 to 2 select the bookstore tab, 3
+     * PRODUCT -1 means the shelf delete mode changed; the new state is remembered and the bottom
+     * views are refreshed from it. Values 0 to 2 select the bookstore tab, 3
      * selects the welfare tab only when USE_QIMAO is on, 4 the shelf tab, and any other value is
      * ignored.
      */
@@ -142,34 +150,35 @@
                     break;
             }
         } else {
-            // Trace with SHELF_DELETE_OPEN true, logged in, withdraw on and check_status false:
-            // the radio group, btmTtLayout and the login banner all end up GONE. With it false,
-            // the radio group and btmTtLayout show and the banner stays hidden.
-            binding.activityMainRadioGroup.setVisibility(toStore.SHELF_DELETE_OPEN ? View.GONE : View.VISIBLE);
-            if (!UserUtils.isLogin(context)) {
-                binding.btmTtLayout.setVisibility(View.GONE);
-            } else {
-                // A true "check_status" or a disabled withdraw feature keeps btmTtLayout hidden
-                // whatever the delete mode is.
-                if (Constant.USE_WithDraw() && !ShareUitls.getBoolean(context, "check_status", false)) {
-                    binding.btmTtLayout.setVisibility(toStore.SHELF_DELETE_OPEN ? View.GONE : View.VISIBLE);
-                } else {
-                    binding.btmTtLayout.setVisibility(View.GONE);
-                }
-            }
-            // Delete mode hides the login banner for every user; outside it, the banner shows only
-            // to logged-out users, as in initView.
-            if (toStore.SHELF_DELETE_OPEN) {
-                binding.loginview.mainLoginLabLayout.setVisibility(View.GONE);
-            } else {
-                if (!UserUtils.isLogin(context)) {
-                    binding.loginview.mainLoginLabLayout.setVisibility(View.VISIBLE);
-                } else {
-                    binding.loginview.mainLoginLabLayout.setVisibility(View.GONE);
-                }
-            }
-        }
-
+            // The delete mode is remembered so that later login and red-envelope refreshes keep
+            // the bottom views hidden until the shelf leaves it again. Only this handler touches
+            // the radio group.
+            shelfDeleteOpen = toStore.SHELF_DELETE_OPEN;
+            binding.activityMainRadioGroup.setVisibility(shelfDeleteOpen ? View.GONE : View.VISIBLE);
+            refreshBottomViews();
+        }
+
+    }
+
+    /**
+     * Applies the one visibility rule for the withdraw bar (btmTtLayout) and the login banner.
+     * While the shelf is in delete mode both stay hidden. Otherwise the banner shows only to
+     * logged-out users, and btmTtLayout shows only when the user is logged in, withdraw is enabled
+     * and the stored "check_status" flag is false.
+     */
+    private void refreshBottomViews() {
+        boolean isLogin = UserUtils.isLogin(context);
+        if (shelfDeleteOpen || isLogin) {
+            binding.loginview.mainLoginLabLayout.setVisibility(View.GONE);
+        } else {
+            binding.loginview.mainLoginLabLayout.setVisibility(View.VISIBLE);
+        }
+        if (!shelfDeleteOpen && isLogin && Constant.USE_WithDraw()
+                && !ShareUitls.getBoolean(context, "check_status", false)) {
+            binding.btmTtLayout.setVisibility(View.VISIBLE);
+        } else {
+            binding.btmTtLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -219,11 +228,6 @@
         mainFragmentTabUtils = new MainFragmentTabUtils(this, fragmentArrayList,
                 binding.activityMainFrameLayout,
                 binding.activityMainRadioGroup, binding.activityMainWelfare);
-        if (!UserUtils.isLogin(context)) {
-            binding.loginview.mainLoginLabLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.loginview.mainLoginLabLayout.setVisibility(View.GONE);
-        }
         binding.loginview.rightTxt.setOnClickListener(view -> LoginUtils.goToLogin(context));
 
         if (Constant.USE_WithDraw()) {
@@ -234,13 +238,9 @@
         showNotificationDialog();
 
         QDAdvertBehaviorManager.INSTANCE.saveBehavior(false, true);
-        // btmTtLayout shows only when all three hold: logged in, withdraw enabled and check_status
-        // false. This is the same rule ToStore applies outside delete mode.
-        if (UserUtils.isLogin(context) && Constant.USE_WithDraw() && !ShareUitls.getBoolean(context, "check_status", false)) {
-            binding.btmTtLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.btmTtLayout.setVisibility(View.GONE);
-        }
+        // The login banner and btmTtLayout follow the same shared rule that ToStore and
+        // redEnvelope apply; the shelf is never in delete mode at this point.
+        refreshBottomViews();
     }
 
     @Override
@@ -340,32 +340,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void redEnvelope(RefreshMine refreshRedEnvelope) {
-        // Only type 1 changes anything, and the login banner logic is the same in both branches.
-        // btmTtLayout shows only when check_status is false, withdraw is on and the user is logged
-        // in. Unlike ToStore, the shelf delete mode is ignored here.
-        if (!ShareUitls.getBoolean(context, "check_status", false)) {
-            if (refreshRedEnvelope.type == 1) {
-                if (!UserUtils.isLogin(context)) {
-                    binding.loginview.mainLoginLabLayout.setVisibility(View.VISIBLE);
-                } else {
-                    binding.loginview.mainLoginLabLayout.setVisibility(View.GONE);
-                }
-                if (Constant.USE_WithDraw() && UserUtils.isLogin(context)) {
-                    binding.btmTtLayout.setVisibility(View.VISIBLE);
-                } else {
-                    binding.btmTtLayout.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            if (refreshRedEnvelope.type == 1) {
-                if (!UserUtils.isLogin(context)) {
-                    binding.loginview.mainLoginLabLayout.setVisibility(View.VISIBLE);
-                } else {
-                    binding.loginview.mainLoginLabLayout.setVisibility(View.GONE);
-                }
-
-                binding.btmTtLayout.setVisibility(View.GONE);
-            }
+        // Only type 1 changes anything. The shared rule also keeps the banner and btmTtLayout
+        // hidden while the shelf is in delete mode, so a login refresh cannot bring them back
+        // over the delete controls.
+        if (refreshRedEnvelope.type == 1) {
+            refreshBottomViews();
         }
 
     }
